When a sales type has a blank name, the sticky header shows a fallback name, but the service-charge rows do not. They insert the raw name into their titles, so an empty name leaves a dangling "Serv. Charge " with nothing after it, and the resource-based title is formatted with an empty argument. Someone reading the list cannot tell which group the charge belongs to. Both kinds of service-charge row should show the same name as the header for the same sales type. Titles for named sales types, header text, amounts and tags must stay as they are.

This class draws three kinds of entry for a GroupedSalesType, and all three put the sales type's name on screen. The header branch does not show that name directly. It passes the raw value and a remembered Function0 to CustomerSection.orDefaultIfBlank, and the result begins the header text. The two service-charge branches skip that step: one formats the string resource 2131952048 with getSalesTypeName(), the other concatenates the literal "Serv. Charge " with the same raw value.

The cause is simply that the fallback lives inline in one branch. Nothing in the service-charge branches suggests that an empty name is meant to show as nothing; they read as if the name were always filled in. The header's use of orDefaultIfBlank shows that the code does expect blank names, so the same input is handled in one place and forgotten in two.

The mismatch can appear on a single screen. The payment checkout list builds the header variant and the default service-charge variant from the same groupedSalesType and the same position, so a header with a fallback name can share a list with a charge title that has no name at all. The voucher list uses variant 0, where the damage depends on the wording of the resource, but the name argument is just as empty.

Take an empty name as the first example. Today the default variant's title is "Serv. Charge ", ending in a space, and variant 0 hands the resource an empty string. With the new lines, both receive whatever the header receives for that name, so the default title becomes "Serv. Charge " followed by the fallback. I do not spell the fallback text out, because it comes from the remembered function and not from these lines.

Take Dine as the second example. The default variant gives "Serv. Charge Dine" today and still does afterwards, and with a count result of 3 the header still reads Dine (3). This relies on orDefaultIfBlank returning a non-blank name untouched, which its name says and which the header's own comment assumes. A name made only of spaces should probably follow the first example, since the helper's name speaks of blank and not of empty.

The fix is to give the name lookup one home. I move the header's sequence into a private static method, resolveDisplayName, which takes the sales type and the Composer, and all three branches call it. Repeating the sequence inline in the two charge branches would also work, but it would leave three copies of a fiddly remember block, and a split like that is how the present gap came about. Testing for an empty string inside each charge branch would be worse still, because it would need a second definition of the fallback text.

The Composer handling needs care, because this code manages groups by hand. The sequence opens replaceable group 887303018, reads the slot, fills it if it still holds Composer.Empty, and closes the group before orDefaultIfBlank runs. Everything it opens it also closes, so it can be called in the middle of a row without disturbing the surrounding groups. In the header the call sits exactly where the inline version sat, with the same key and the same order of operations, so the header's slot layout does not change.

In the charge branches the call comes just before the title string is built, once the title modifier is ready. It is unconditional at that point, so each pass that draws the row meets the same group in the same position. Each charge row gains one small remembered object, which is the same cost the header already pays. Reusing the group key is fine, since the key identifies a position within its parent group and each variant composes in its own item.

There is one neighbouring rule that I deliberately leave alone. The class comment says the header shows the subtotal only for a non-empty name. That could look like a relative of this problem, but it decides whether an amount appears, not how a name is written, and it is probably a choice about unnamed groups. Changing it would put a new figure in front of the user, which goes beyond making the names agree.

Callers need no change. The constructor, its argument order, the public fields and the meaning of each variant number are untouched, and the new method is private. The only difference anyone can observe is the title text of a service-charge row whose sales type name is blank. Any UI test that looks up such a row by its title would notice, while a lookup by tag would not, because the tag is built from the position and does not involve the name.

The comments have to follow the behaviour. The remark that the resource receives the sales type name, the one introducing variant 0, and the one on the literal-prefix title all describe the raw name, which will no longer be accurate. The notes about keeping a single ScreenFactory instance move along with the code they explain, and the class comment gains a sentence saying that the three layouts share one way of choosing the name.

A test should compose each of the three variants with an empty name and check that the header and both charge titles contain the same fallback, and in particular that the default variant's title is longer than its bare prefix. The same three with Dine should give the present texts. A name of only spaces is worth including to pin down that all three treat it alike. I would also recompose a charge row after changing its name from blank to filled, because that confirms the remembered function does not hold on to an old name: the slot stores only the fallback provider, and the name itself is read afresh on every call.

@@ -5,7 +5,9 @@
  * Composer: open groups, create or reuse the node, set its measure policy, locals and key hash,
  * then add Text children. Variant 0 and the default variant show a service-charge row only when
  * the charge is non-zero. Variant 1 builds a sticky header with the name, a count figure and, for
- * a non-empty name, the subtotal. The index field feeds the position suffix of every tag.
+ * a non-empty name, the subtotal. All three take the shown name from resolveDisplayName, so a
+ * blank sales type name gets the same fallback in the header and in the service-charge titles. The
+ * index field feeds the position suffix of every tag.
  */
 package app.retry;
 
@@ -89,6 +91,29 @@
     }
 
     /**
+     * Returns the name to show for the sales type, with the fallback applied when the raw name is
+     * blank. Every branch that puts the name on screen goes through here, so a header and the
+     * service-charge row of the same sales type always agree.
+     *
+     * It opens and closes its own group on the composer, so it must be called during composition
+     * and from a fixed position in the branch.
+     */
+    private static String resolveDisplayName(GroupedSalesType groupedSalesType, androidx.compose.runtime.Composer composer) {
+        String salesTypeName = groupedSalesType.getSalesTypeName();
+        composer.startReplaceableGroup(887303018);
+        // The object is created only when the slot still holds Composer.Empty and is then stored,
+        // so recompositions pass the same ScreenFactory instance instead of a new one.
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new app.debug.actions.ScreenFactory(22, false);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        // Only the fallback provider is remembered; the name itself is read again on every call.
+        return app.printer.ui.CustomerSection.orDefaultIfBlank(salesTypeName, (Function0) remembered);
+    }
+
+    /**
      * Every branch casts obj to the item scope, obj2 to the Composer and obj3 to the Int change
      * flags, and returns Unit.INSTANCE whether or not anything was drawn.
      */
@@ -98,8 +123,8 @@
         int position = this.index;
         GroupedSalesType groupedSalesType = this.salesType;
         switch (this.variant) {
-            // Service-charge row whose title comes from a string resource formatted with the sales
-            // type name.
+            // Service-charge row whose title comes from a string resource formatted with the
+            // display name of the sales type.
             case 0:
                 LazyItemScope item = (LazyItemScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
@@ -175,8 +200,10 @@
                     // width left after the unweighted value text, pushing the value to the end of
                     // the row.
                     Modifier titleModifier = titleTagModifier.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
-                    // The resource is formatted with a single argument, the sales type name.
-                    String formattedString = StringResources_androidKt.stringResource(2131952048, new Object[]{groupedSalesType.getSalesTypeName()}, composer, 0);
+                    // The resource is formatted with a single argument, the display name, so a
+                    // blank sales type name shows the same fallback as the sticky header.
+                    String displayName = resolveDisplayName(groupedSalesType, composer);
+                    String formattedString = StringResources_androidKt.stringResource(2131952048, new Object[]{displayName}, composer, 0);
                     long labelColor = ThemeColors.getLabelColor(composer);
                     TextStyle textStyle = TextStyles.bodySmall;
                     // Mask 65528 is 0xFFF8: bits 0 to 2 are clear, so text, modifier and color are
@@ -237,20 +264,8 @@
                     // wrapContent receives the same materializer, updater and group key 2058660585
                     // that the other branches use in two separate calls.
                     StringHelper.wrapContent(0, materialized2, p_2.skippableUpdater(composer2), composer2, 2058660585);
-                    String salesTypeName = groupedSalesType.getSalesTypeName();
-                    composer2.startReplaceableGroup(887303018);
-                    // The object is created only when the slot still holds Composer.Empty and is
-                    // then stored, so recompositions pass the same ScreenFactory instance instead
-                    // of a new one.
-                    Object remembered = composer2.rememberedValue();
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new app.debug.actions.ScreenFactory(22, false);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    composer2.endReplaceableGroup();
-                    // The remembered Function0 is passed together with the raw name, and the
-                    // result, not the raw name, begins the header text.
-                    String displayName = app.printer.ui.CustomerSection.orDefaultIfBlank(salesTypeName, (Function0) remembered);
+                    // The display name, not the raw name, begins the header text.
+                    String displayName = resolveDisplayName(groupedSalesType, composer2);
                     MoneyFormat monetaryMath = CurrencyFormatter.monetaryMath;
                     // The header is the display name, a space and parentheses around the
                     // MoneyFormat.j result; for name Dine and a result of 3 it reads Dine (3). j
@@ -330,9 +345,11 @@
                         throw new IllegalArgumentException(StringHelper.buildMessage("invalid weight ", 1.0f, "; must be greater than zero").toString());
                     }
                     Modifier titleModifier3 = titleTagModifier3.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
-                    // Passes the literal prefix and the sales type name to concat, so this title
-                    // does not depend on any string resource.
-                    String serviceChargeTitle = com.velsalia.mobile.data.domain.DomainHelpers.concat("Serv. Charge ", groupedSalesType.getSalesTypeName());
+                    // Passes the literal prefix and the display name to concat, so the prefix does
+                    // not depend on a string resource and is never left without a name when the
+                    // sales type name is blank.
+                    String displayName = resolveDisplayName(groupedSalesType, composer3);
+                    String serviceChargeTitle = com.velsalia.mobile.data.domain.DomainHelpers.concat("Serv. Charge ", displayName);
                     long labelColor2 = ThemeColors.getLabelColor(composer3);
                     TextStyle textStyle3 = TextStyles.bodySmall;
                     TextKt.Text(serviceChargeTitle, titleModifier3, labelColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 65528);
